Click tracking for virtual views drops every click that comes less than 100 ms after the previously accepted one, whichever view it landed on. When a user taps two different virtual views in quick succession, the second tap never reaches the statistics, although it is no repeat. Apps that need these clicks should be able to choose, at runtime, that the window counts separately for each backing view, so that only quick repeats on the same view are ignored. Apps that choose nothing must keep today's behaviour, and the window length stays as it is.

The repeat filter in trackClick rests on a single static lastClickTime. Each call takes the current time, compares it with that field and returns if the difference is below clickInterval, which is 100. Otherwise it stores the new time and goes on. Nothing in that comparison knows which view was clicked, and the comment on the field says as much: the window covers all virtual views together. The filter therefore treats a fast tap on a neighbouring view exactly like a bounce on the same one.

Take a click on view A at 1000, one on view B at 1040, and two more on A at 1070 and 1100, with nothing before them. Today the first click is accepted and stored. B is dropped because 40 is below 100, A at 1070 is dropped because 70 is below 100, and A at 1100 passes because 100 is not below 100. With a window per view, A at 1000 and B at 1040 both pass, A at 1070 is still dropped, and A at 1100 passes again. The only difference is B, which is the click that goes missing now.

I make this a choice and leave the shared window as the default. Recorded click counts probably feed reports that people compare over time, and a silent switch would raise those numbers for apps that never asked for it. It is also possible that one gesture raises events for more than one view, in which case the shared window is hiding duplicates on purpose. An app that knows its own layout can decide, so a static switch, setIntervalPerView, fits the static style of this class, with isIntervalPerView to read it back.

A shorter interval would be the other obvious knob, but it does not solve the problem. Any value low enough to let B through at 40 ms also lets a bounce on A through at 40 ms. Remembering only the last clicked view is closer, yet it fails on the sequence above: once B has replaced A, the click on A at 1070 looks new. Each view needs its own timestamp, so I keep a map from view to the time of its last accepted click.

Holding views in a static map would normally leak them along with their activities. A WeakHashMap avoids that, because the keys are weak and the values are plain Long objects that do not point back to the view. It also accepts a null key, so if mView holds null, those clicks simply share one entry and the check itself does not throw. Clicks probably all arrive on the main thread, but a map damaged by concurrent access is worse than a stale long, so isRepeatedClick is synchronized, and the flag is volatile because it may be set elsewhere.

The order of work has to differ between the two modes. The shared check runs before any reflection and can stay there, still storing its time even if reading mView fails later. The separate check needs the view, so it runs right after the mView read and before buildNodeSavior, which means a dropped repeat costs only the field lookup. I read the flag once into a local variable, so a change of setting in the middle of a call can neither skip both checks nor apply both.

The separate window is only as fine as the object in mView. If several virtual views report the same backing View, they still share a window; whether that happens in practice has to be checked against real layouts, and the setter's comment speaks of the backing view for this reason. Both modes use the same comparison and the same clickInterval, and a dropped click does not extend the window in either. The comment on lastClickTime has to say that it now serves the shared mode only.

Tests should pin the default first: with nothing set, a click on a second view inside the window is dropped. With the option on, clicks on two views inside the window are both recorded, a repeat on the first is dropped even when the other view was clicked in between, and a click on it after the window passes. Switching the option off again should bring the shared behaviour back. Since the time comes from System.currentTimeMillis, such tests need either short sleeps or control over the clock.

@@ -17,13 +17,48 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnVirtualViewClickLiAgent {
     private static final int clickInterval = 100;
     /**
-     * Shared by every call, so the 100 ms window applies across all virtual views, not per view.
+     * Used unless intervalPerView is set. Shared by every call, so the 100 ms window then applies
+     * across all virtual views, not per view.
      */
     private static long lastClickTime;
+    /**
+     * Used when intervalPerView is set: time of the last accepted click of each backing view.
+     * The keys are weak, so views are not kept alive.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+    private static volatile boolean intervalPerView = false;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Chooses how rapid repeats are recognised. If true, the click interval counts separately for
+     * each backing view, so quick clicks on different views are all recorded. If false, which is
+     * the default, one interval is shared by all virtual views.
+     */
+    public static void setIntervalPerView(boolean perView) {
+        intervalPerView = perView;
+    }
+
+    public static boolean isIntervalPerView() {
+        return intervalPerView;
+    }
+
+    /**
+     * Tells whether the view was already clicked within the interval; if not, remembers this click.
+     */
+    private static synchronized boolean isRepeatedClick(View view, long current) {
+        Long last = lastClickTimes.get(view);
+        if (last != null && current - last < clickInterval) {
+            return true;
+        }
+        lastClickTimes.put(view, current);
+        return false;
+    }
 
     public static void trackClick(Object virtualView)
     {
@@ -35,11 +70,14 @@
             return;
         }
         long current = System.currentTimeMillis();
-        // ignore repeated clicks within the interval
-        if (current - lastClickTime < clickInterval) {
-            return;
+        final boolean perView = intervalPerView;
+        // ignore repeated clicks within the interval; the per-view check has to wait for the view
+        if (!perView) {
+            if (current - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = current;
         }
-        lastClickTime = current;
 
         final View v;
         NodeSavior nodeSavior;
@@ -47,6 +85,9 @@
             // getField only finds public fields, inherited ones included. Any reflection, cast or
             // filter exception is printed and aborts without recording.
             v = (View) virtualView.getClass().getField("mView").get(virtualView);
+            if (perView && isRepeatedClick(v, current)) {
+                return;
+            }
             nodeSavior = ViewUtils.buildNodeSavior(v);
             LogUtil.infoWithTag("Savior", "onClick getNode in " + (System.currentTimeMillis() - current) + "ms");
             if (InjectFilter.isFilteredView(v)) {
